After the fragment is unbound from this screen by passing null to setFrag, the add control and the reset, start-test and retest buttons keep calling the fragment that was bound before. A tap after the fragment has gone away then runs handlers on a fragment that no longer owns the screen. The controls should only ever reach the fragment that is currently bound. With no fragment bound, taps should do nothing. This matters when the binding outlives its fragment, for example across view recreation or teardown.

Today executeBindings copies mFrag into a final local and, only when that local is non-null, installs four anonymous click listeners. Each listener captures the local and calls one handler on it: showAddTestView from txtAdd, onReset from btnReset, startTest from btnStartTest and onRetest from btnRetest. When the local is null the whole block is skipped. The comment above it says so outright: a null fragment leaves the listeners set on an earlier pass in place. The order is then forwarded to includeUserInfo on every pass, null included.

That asymmetry is the bug. The order is mirrored on every pass, so clearing it works. Clearing the fragment does nothing to the views. Take setFrag(f1) followed later by setFrag(null). The first call leaves all four controls holding listeners that capture f1. The second call runs executeBindings with frag == null and changes none of them, so a tap on btnStartTest still calls f1.startTest. The same happens if setOrder(o) runs afterwards: that pass again skips the listener block, and f1 is still wired in. The binding therefore keeps a detached fragment reachable and keeps calling into it, which is exactly what unbinding it was meant to stop.

What I want is simple. After each pass, the four controls should reflect mFrag exactly as the user-info block reflects mOrder. A non-null fragment means every control calls that fragment. A null fragment means no control has a listener at all. With the same sequence under the new code, setFrag(f1) wires f1. setFrag(null) sets every listener to null, so a tap on btnStartTest does nothing. A later setFrag(f2) wires all four to f2.

The most direct way would be an else branch calling setOnClickListener(null) on each of the four views. That would work, but it leaves two parallel lists of the same four controls, one for setting and one for clearing, which can drift apart when a control is added. I prefer to compute a single listener value per pass, either one holding the current fragment or null, and hand that same value to all four views. Then the set and clear cases are one code path, and a control cannot end up pointing at a different fragment from its neighbours.

That single listener has to dispatch on which view was tapped. I make it a private inner class, not static, so it can compare the tapped view by identity against txtAdd, btnReset, btnStartTest and btnRetest. I avoid comparing R ids because txtAdd is looked up from the root, and the report views are noted as holding views with the same ids as the main content. Identity keeps the dispatch tied to the exact view objects this binding holds. It also avoids relying on id constants being usable in a switch. Each branch calls the same fragment method as before, with the same View argument, so showAddTestView, onReset, startTest and onRetest see no difference. The class holds its fragment in a final field set at construction. The existing promise still holds: a listener calls the fragment that was bound on the pass that created it.

Edge cases. If mFrag is null on the very first pass, before any fragment was set, every control gets a null listener. That matches today, where none was ever installed. Clicks on other views never reach this listener because it is only attached to the four controls, so the trailing else-if that matches nothing is harmless. One Android detail: setting a null click listener does not reset the view's clickable flag. The buttons stay visually clickable but do nothing, which is the intended quiet behaviour after unbinding. Visibility is untouched; the fragment keeps driving lyActionButton, btnRetest and txtAdd visibility itself.

The forwarding of mOrder to includeUserInfo stays exactly as it is, after the listeners. The calls the fragment makes today keep working unchanged: it calls setFrag(this), setOrder and setVisibility on the controls, and binds adapters to the grids. Nothing is renamed, and the public fields and setter signatures stay the same.

Several comments go stale and need mending. The file header says executeBindings wires the four controls to the fragment, with nothing about the null case, so it should say the listeners are cleared while no fragment is bound. The class Javadoc speaks of buttons calling the fragment's handlers; it should say the handlers of the currently bound fragment. The comment stating that a null fragment leaves old listeners in place disappears with the behaviour it described. I also give setFrag a short Javadoc, because passing null now has a visible effect a caller should know about: it detaches the controls. I keep the remark that the add-test-point action sits on a TextView and calls the same showAddTestView as the room-based screen, since that is still true.

A test should bind a stub fragment, tap each of the four controls and check that the matching handler runs once with that view. It should then call setFrag(null), tap all four again and check that no handler on the old fragment runs. Rebinding a second fragment should route every tap to it and none to the first. Finally, calling setOrder while the fragment is null should leave the controls without listeners, which pins down that every pass re-derives the listener from mFrag rather than inheriting an earlier one.

@@ -2,8 +2,9 @@
  * Holds the post-install screen that has no heat map: a user-info block, three report views,
  * device and test-point grids, a text view used as the add control, and reset, start and retest
  * buttons. setFrag and setOrder store their value and call executePendingBindings. executeBindings
- * then wires the four controls to the fragment and forwards the order to the user-info child
- * binding. There is no profile variable and no building-info block, so nothing in this class draws
+ * then wires the four controls to the fragment, or clears their listeners while no fragment is
+ * bound, and forwards the order to the user-info child binding. There is no profile variable and
+ * no building-info block, so nothing in this class draws
  * an image.
  */
 package com.zenritor.network.databinding;
@@ -25,7 +26,8 @@
 
 /**
  * Binding of fragment_post_install_no_room: the user-info block, the three report views, the
- * device and test point tables, and the buttons calling the fragment's handlers.
+ * device and test point tables, and the buttons calling the handlers of the currently bound
+ * fragment.
  */
 public class FragmentPostInstallNoRoomBinding extends ViewDataBinding {
     public final ScrollView scrollviewLayout;
@@ -75,6 +77,10 @@
         return new FragmentPostInstallNoRoomBinding(root);
     }
 
+    /**
+     * Binds the fragment whose handlers the add control and buttons call; null detaches them so
+     * that taps do nothing.
+     */
     public void setFrag(PostInstallNoRoomFragment frag) {
         mFrag = frag;
         executePendingBindings();
@@ -102,40 +108,43 @@
 
     @Override
     protected void executeBindings() {
-        // Captured as a final local so the listeners call the fragment that was bound on this
-        // pass.
-        final PostInstallNoRoomFragment frag = mFrag;
-        // A null fragment leaves listeners set on an earlier pass in place.
-        if (frag != null) {
-            // The add-test-point action is on this TextView, not a button, and calls the same
-            // showAddTestView as btnAddTp on the room-based screen.
-            txtAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frag.showAddTestView(v);
-                }
-            });
-            btnReset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frag.onReset(v);
-                }
-            });
-            btnStartTest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frag.startTest(v);
-                }
-            });
-            btnRetest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frag.onRetest(v);
-                }
-            });
-        }
+        // One listener per pass, holding the fragment bound on this pass. Without a fragment the
+        // controls get no listener, so a fragment that was unbound is never called again.
+        final View.OnClickListener clickListener =
+                mFrag != null ? new FragmentClickListener(mFrag) : null;
+        // The add-test-point action is on this TextView, not a button, and calls the same
+        // showAddTestView as btnAddTp on the room-based screen.
+        txtAdd.setOnClickListener(clickListener);
+        btnReset.setOnClickListener(clickListener);
+        btnStartTest.setOnClickListener(clickListener);
+        btnRetest.setOnClickListener(clickListener);
         // Forwarded on every pass, null included; the order is the only data this binding pushes
         // into views.
         includeUserInfo.setOrder(mOrder);
     }
+
+    /**
+     * Routes a tap on one of the four controls to the matching handler of the fragment it was
+     * created with; views are matched by identity.
+     */
+    private final class FragmentClickListener implements View.OnClickListener {
+        private final PostInstallNoRoomFragment frag;
+
+        FragmentClickListener(PostInstallNoRoomFragment frag) {
+            this.frag = frag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == txtAdd) {
+                frag.showAddTestView(v);
+            } else if (v == btnReset) {
+                frag.onReset(v);
+            } else if (v == btnStartTest) {
+                frag.startTest(v);
+            } else if (v == btnRetest) {
+                frag.onRetest(v);
+            }
+        }
+    }
 }
